The screening and rendering subtypes (no subtype, print screening, Lab/CMYK output, RGB proof, PPF) have no checks of their own in ProcessTypeChecker, unlike proof PDF or JPEG. The PPF-option test and the layer-output test each spell these type and subtype pairs out again as inline arrays. Other code therefore cannot ask whether a process is, say, an RGB proof or Lab/CMYK output. The two lists can also drift apart. Each of these combinations should be its own public check, and the two composite tests should be built from them. Every existing check must keep its current result.

The class is a set of static predicates over a RecipeProcess. Most public predicates name one process type, or one type and subtype pair, and delegate to a private check overload. Most of them are one-liners tied to a single constant pair: isProofPDF is rendering with the ProofPDF subtype, isJPEG is rendering with the PwJpeg subtype, isPageRip is PDF output with the PageRIP subtype. That pattern is the vocabulary the rest of the nticket merge code uses to ask what a process is.

Two methods break the pattern. hasPPFOptionProcess and enableLayerOutputProcess each build literal String arrays of subtypes and pass them to a third private check overload, which takes a String array and loops over it. These arrays hide a set of process kinds that the class never names. Screening with an empty subtype, print screening (RipForRec), Lab/CMYK output (LabProofDot), plain rendering with an empty subtype, RGB proof (LabProofTiff) and PPF rendering all exist as constants with Japanese descriptions at the top of the class. None of them has a predicate. Code elsewhere that wants to know whether a process is an RGB proof has to reproduce the type and subtype pair itself, or call one of the broad composites and hope the answer is narrow enough.

The duplication also carries a consistency risk. The PPF-option list and the layer-output list share members, namely empty-subtype screening, RipForRec screening and PPF rendering. They are maintained as two separate array literals. If a new screening subtype is added to one and not the other, nothing ties them together. Proof PDF and JPEG already have named predicates, yet enableLayerOutputProcess bypasses them and lists SCR_PROOF_PDF and SCR_PW_JPEG again in its array.

What I want is one public predicate per missing combination, in the same shape as isProofPDF: isScreening, isRipForRec, isLabCmykOutput, isRendering, isRgbProof and isPPF. Each delegates to the two-argument check with a type and a subtype. The composite methods then become plain disjunctions of named predicates. hasPPFOptionProcess becomes isScreening or isRipForRec or isPPF. The screening and rendering branches of enableLayerOutputProcess become disjunctions of isScreening, isRipForRec and isLabCmykOutput, and of isRendering, isProofPDF, isRgbProof, isPPF and isJPEG. Once nothing uses the array overload of check, I drop it. It is private, so no caller outside the class can depend on it.

I considered keeping the array overload and only wrapping the arrays in named constants. That would leave the kinds unnameable from outside and still hide which constants are types and which are subtypes. The old comment on hasPPFOptionProcess has to explain exactly that ("The constants serve as types or subtypes depending on their argument position"). Named predicates make the role explicit at the call site, so that comment is no longer needed and I replace it with a plain description of the three cases. I also considered an enum of process kinds. That is a bigger reshaping than the class's string-constant style suggests, and callers take RecipeProcess objects, not kinds, so it would add a layer without removing one.

The main thing to get right is that every result stays identical. The array overload tested the type once, then returned true if any array element equalled the process subtype, using the array element as the receiver of equals. The two-argument overload tests the type with the constant as receiver and the subtype with the passed string as receiver. So "any element i where type matches and subType[i] equals the process subtype" is the same as "type matches and element 0 matches, or type matches and element 1 matches, …". Short-circuit OR of the new predicates gives exactly that. The only difference is that getType is read once per predicate, and getSubType once per predicate whose type matches, instead of once overall. These are plain accessors on the recipe model, so repeated reads should be harmless, though that is worth keeping in mind.

Null subtypes need a close look. Under the array overload, "" as an element meant "".equals(processSubType), which is false when the subtype is null. isRendering and isScreening call check with "" as subType, which evaluates "".equals(process.getSubType()), so a null subtype is still not treated as empty. For a process of type scr:PdfRendering with a null subtype, enableLayerOutputProcess returns false today because no array element equals null. Under the new lines isRendering, isProofPDF, isRgbProof, isPPF and isJPEG are all false, so the result is still false.

A second example is a process of type scr:PdfScreening with subtype scr:LabProofDot. Today hasPPFOptionProcess checks the array { "", SCR_RIP_FOR_REC } and then rendering with PPF, so it returns false, while enableLayerOutputProcess finds LabProofDot in its screening array and returns true. Under the new lines hasPPFOptionProcess is isScreening (false, the subtype is not empty) or isRipForRec (false) or isPPF (false, wrong type), so it returns false. enableLayerOutputProcess reaches isLabCmykOutput and returns true. For rendering with subtype scr:PPF, both methods return true before and after, through the explicit PPF check in one and isPPF in the other.

There is a naming trap with isEnabledFanoutParam. It already means "screening with any subtype", and isNeedCMMProcess also matches screening on type alone. The new isScreening is deliberately narrower: the PdfScreening type with an empty subtype, matching how isInput and isTrap treat "サブタイプの定義無し". I note that distinction in its Javadoc and a short comment so nobody swaps one for the other. isRendering is likewise the rendering type with an empty subtype, not any rendering. That keeps it consistent with isOutlinePDF_adv, which is the empty-subtype variant of PDF output.

In enableLayerOutputProcess the outline-PDF branch still calls check directly with SCR_PW_PDF_OUTPUT and "". isOutlinePDF_adv expresses the same thing, but I leave that line alone because it is already a single pair and not part of the array duplication. The comment above it stays true. The comment above the rendering branch still describes the new expression, since "no subtype or any of these subtypes" reads correctly against a list of named predicates. I add a similar one-line comment above the screening branch.

For naming I follow the existing "isXxx(RecipeProcess process)" form and the Javadoc layout of isProofPDF, including the "タイプ：… サブタイプ：…" line, so the new methods read like their neighbours. I call the PPF one isPPF after its subtype constant rather than after the descriptive label in the constant's comment. I place the rendering predicates next to isProofPDF, the screening ones after the test-print predicate, and isPPF after isJPEG, so related rendering and screening kinds stay grouped.

No public signature changes. hasPPFOptionProcess is still called with a child process from the pre-4m ticket merge. enableLayerOutputProcess is still called from the versioning editor and the JDF process link. The other public predicates are untouched, so every existing caller compiles and gets the same boolean it gets today. The new predicates are additive public API.

A test should pin down both composites across a table of type and subtype pairs. That table should include the empty subtype, a null subtype, each named subtype under its own type, and each subtype under the wrong type, for example PPF under screening and RipForRec under rendering. It should assert that the results match the present truth tables. Each new predicate should get positive and negative cases, including null subtype (false), and isScreening should be checked against a RipForRec screening process (false) to guard the difference from isEnabledFanoutParam.

@@ -105,36 +105,6 @@
 	}
 
 	/**
-	 * プロセスタイプ・プロセスサブタイプの判定を行う
-	 * 
-	 * @param process
-	 *            {@link RecipeProcess}<BR>
-	 *            判定対象のProcess
-	 * @param type
-	 *            {@link String}<BR>
-	 *            タイプ
-	 * @param subType
-	 *            {@link String}[]<BR>
-	 *            サブタイプ
-	 * @return true:判定タイプである<BR>
-	 *         false:判定タイプではない
-	 */
-	private static boolean check(RecipeProcess process, String type, String[] subType) {
-		// True when the type matches and the subtype equals any array element; an empty array
-		// never matches.
-		if (type.equals(process.getType())) {
-			String processSubType = process.getSubType();
-			for (int i = 0; i < subType.length; i++) {
-				if (subType[i].equals(processSubType)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
 	 * Process を入力プロセスかどうかを判断する
 	 * 
 	 * @param process
@@ -171,9 +141,9 @@
 	 *         スクリーンニング or +press Full(Press Only)Processでない : false
 	 */
 	public static boolean hasPPFOptionProcess(RecipeProcess process) {
-		// True for screening with an empty or RipForRec subtype, or for rendering with the PPF
-		// subtype. The constants serve as types or subtypes depending on their argument position.
-		return check(process, SCR_PDF_SCREENING, new String[] { "", SCR_RIP_FOR_REC }) || check(process, SCR_PDF_RENDERING, SCR_PPF);
+		// True for screening with an empty subtype, print screening (RipForRec) or rendering with
+		// the PPF subtype.
+		return isScreening(process) || isRipForRec(process) || isPPF(process);
 	}
 
 	/**
@@ -215,13 +185,14 @@
 			return true;
 
 		}
-		if (check(process, SCR_PDF_SCREENING, new String[] { "", SCR_RIP_FOR_REC, SCR_LAB_PROOF_DOT })) {
+		// Screening with no subtype, print screening and Lab/CMYK output qualify.
+		if (isScreening(process) || isRipForRec(process) || isLabCmykOutput(process)) {
 			return true;
 		}
 
 		// Rendering with no subtype or any of these subtypes qualifies; other rendering subtypes
 		// do not.
-		if (check(process, SCR_PDF_RENDERING, new String[] { "", SCR_PROOF_PDF, SCR_LAB_PROOF_TIFF, SCR_PPF, SCR_PW_JPEG })) {
+		if (isRendering(process) || isProofPDF(process) || isRgbProof(process) || isPPF(process) || isJPEG(process)) {
 			return true;
 		}
 		return false;
@@ -366,6 +337,31 @@
 	}
 
 	/**
+	 * 通常レンダリング処理かを判定します<BR>
+	 * タイプ：scr:PdfRendering サブタイプの定義無し
+	 * 
+	 * @param process
+	 * @return true:通常レンダリング処理<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isRendering(RecipeProcess process) {
+		// Requires an empty subtype; a null subtype does not match.
+		return check(process, SCR_PDF_RENDERING, "");
+	}
+
+	/**
+	 * RGB Proofを判定します<BR>
+	 * タイプ：scr:PdfRendering サブタイプ：scr:LabProofTiff
+	 * 
+	 * @param process
+	 * @return true:RGB Proof<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isRgbProof(RecipeProcess process) {
+		return check(process, SCR_PDF_RENDERING, SCR_LAB_PROOF_TIFF);
+	}
+
+	/**
 	 * Color Proof(PROOF PDF)を判定します<BR>
 	 * タイプ：scr:PdfRendering サブタイプ：scr:ProofPDF
 	 * 
@@ -399,6 +395,44 @@
 	 */
 	public static boolean isRipForTestPrint(RecipeProcess process) {
 		return check(process, SCR_TEST_PRINT_RENDERING);
+	}
+
+	/**
+	 * スクリーン化処理かを判定します<BR>
+	 * タイプ：scr:PdfScreening サブタイプの定義無し
+	 * 
+	 * @param process
+	 * @return true:スクリーン化処理<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isScreening(RecipeProcess process) {
+		// Requires an empty subtype, unlike isEnabledFanoutParam which accepts any screening
+		// subtype.
+		return check(process, SCR_PDF_SCREENING, "");
+	}
+
+	/**
+	 * 印刷用スクリーニング処理かを判定します<BR>
+	 * タイプ：scr:PdfScreening サブタイプ：scr:RipForRec
+	 * 
+	 * @param process
+	 * @return true:印刷用スクリーニング処理<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isRipForRec(RecipeProcess process) {
+		return check(process, SCR_PDF_SCREENING, SCR_RIP_FOR_REC);
+	}
+
+	/**
+	 * Lab/CMYK出力処理かを判定します<BR>
+	 * タイプ：scr:PdfScreening サブタイプ：scr:LabProofDot
+	 * 
+	 * @param process
+	 * @return true:Lab/CMYK出力処理<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isLabCmykOutput(RecipeProcess process) {
+		return check(process, SCR_PDF_SCREENING, SCR_LAB_PROOF_DOT);
 	}
 
 	/**
@@ -439,6 +473,18 @@
 	}
 
 	/**
+	 * PPF処理かを判定します<BR>
+	 * タイプ：scr:PdfRendering サブタイプ：scr:PPF
+	 * 
+	 * @param process
+	 * @return true:PPF処理<BR>
+	 *         false:その他処理
+	 */
+	public static boolean isPPF(RecipeProcess process) {
+		return check(process, SCR_PDF_RENDERING, SCR_PPF);
+	}
+
+	/**
 	 * JDFジョブか判定します<BR>
 	 * タイプ：scr:IJobOutput サブタイプ判定無し
 	 *
